The order screen has three order tabs, each a container paired with a label, but the binding only exposes them as six separately named fields. Any code that highlights the selected tab, or works out which tab was tapped, has to spell out three near-identical branches and keep the pairing right by hand. I want the binding to offer position-based access to the tab containers and their labels. It should also turn a clicked view back into its tab position. Asking for a position that does not exist should fail with a clear message.

Today the binding holds llOrder1, llOrder2 and llOrder3 as LinearLayout fields and tvOrder1, tvOrder2 and tvOrder3 as TextView fields. The comment on llOrder1 already says they pair up by their numbered IDs, but nothing in the class expresses that pairing beyond the names. The activity built on this binding is a filter screen, and it probably treats the three tabs as one mutually exclusive group: tap one, mark it selected and restyle its label, reset the other two. With only named fields, that logic needs a switch or an if chain over three cases, and mixing up tvOrder2 with tvOrder3 in one branch compiles fine.

I want the binding itself to own the ordering, because it is the one place that knows which container goes with which label. I will keep two private arrays, one of the three containers and one of the three labels, in the same order. The constructor already receives every one of these views, so it can fill both arrays right after assigning the public fields. The arrays are never exposed directly. That way no caller can swap an element and quietly break the pairing.

On top of the arrays I add three public methods. One returns the container for a position, one returns the label for a position, and one maps a view back to its position. That last one matters for click handling: a single listener attached to all three containers can ask which tab it belongs to instead of comparing against each field. I also let it match the labels, because a label may be the view that receives the click. Anything else, including null, gives -1. For example, passing llOrder2 or tvOrder2 gives 1, and passing ivClose gives -1.

Positions are zero-based, so 0 is llOrder1 and 2 is llOrder3. The numbered IDs start at 1, which could tempt a one-based scheme, but zero-based indices fit arrays and the usual Android adapter and pager conventions, and the javadoc states the mapping plainly. I considered public arrays or a List field instead of accessor methods. I rejected them because a final array can still have its elements changed. A list would also add a collection type to a class that otherwise exposes only views and one nested binding.

Out-of-range positions need a deliberate answer. Letting the array throw would work, but the resulting ArrayIndexOutOfBoundsException says nothing about tabs. A small private check throws IndexOutOfBoundsException with the bad position and the valid range. For getOrderTab(3) the message reads "Order tab position 3 is outside 0..2", and getOrderLabel(-1) fails the same way. Valid calls return the very same objects as the named fields: getOrderTab(1) is llOrder2 and getOrderLabel(1) is tvOrder2.

Nothing about bind or inflate changes. The lookups, their order, the missing-view message and the ClassCastException for a non-DrawerLayout root all stay as they are. The sixteen-parameter constructor keeps its signature, so every caller that builds the binding today still compiles. The public fields stay, so YuWeiMagAct, which uses the binding as the type argument to its base activity, keeps everything it has now. The arrays live only inside the instance and are built once per construction.

The comment on llOrder1 should mention the new position-based access and which position maps to which pair, so it stays the natural place to read about the grouping. The constructor's javadoc warns that arguments must follow field order, and that warning grows in importance. A swapped llOrder2 and llOrder3 would now also put the tabs in the wrong positions, so I will note that.

A test should build the binding from views it controls and pin down a few things. Each position from 0 to 2 returns the matching named field for both containers and labels. The reverse lookup returns the same position for a container and for its label. An unrelated view and null both give -1. Positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. No new imports are needed, since LinearLayout, TextView, View and the Nullable annotation are already imported.

@@ -55,7 +55,9 @@
 
   /**
    * llOrder1 to llOrder3 pair with tvOrder1 to tvOrder3, and each pair is looked up under matching
-   * numbered IDs.
+   * numbered IDs. The pairs are also reachable by zero-based position through getOrderTab and
+   * getOrderLabel, where position 0 is llOrder1 with tvOrder1 and position 2 is llOrder3 with
+   * tvOrder3.
    */
   @NonNull
   public final LinearLayout llOrder1;
@@ -86,11 +88,19 @@
 
   @NonNull
   public final ViewPager vpDevice;
+
+  // The order tab containers and their labels in position order. Both arrays share indices, so the
+  // entry at one position in each belongs to the same tab.
+  @NonNull
+  private final LinearLayout[] orderTabs;
+
+  @NonNull
+  private final TextView[] orderLabels;
 
   /**
    * Sixteen positional parameters, with five LinearLayouts and four TextViews sharing types.
    * Arguments must follow field order, or views of the same type land in the wrong fields without
-   * a compile error.
+   * a compile error. A swap among the order views also puts the tabs at the wrong positions.
    */
   public YuweiMagBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
       @NonNull ConstraintLayout hint, @NonNull DrawYuweiBinding includeDrawer,
@@ -115,6 +125,46 @@
     this.tvOrder3 = tvOrder3;
     this.tvSelect = tvSelect;
     this.vpDevice = vpDevice;
+    this.orderTabs = new LinearLayout[] {llOrder1, llOrder2, llOrder3};
+    this.orderLabels = new TextView[] {tvOrder1, tvOrder2, tvOrder3};
+  }
+
+  /**
+   * Returns the order tab container at the zero-based position, from 0 to 2.
+   */
+  @NonNull
+  public LinearLayout getOrderTab(int position) {
+    checkOrderPosition(position);
+    return orderTabs[position];
+  }
+
+  /**
+   * Returns the label of the order tab at the zero-based position, from 0 to 2.
+   */
+  @NonNull
+  public TextView getOrderLabel(int position) {
+    checkOrderPosition(position);
+    return orderLabels[position];
+  }
+
+  /**
+   * Returns the position of the order tab whose container or label is the given view, or -1 when
+   * the view belongs to no order tab.
+   */
+  public int indexOfOrderTab(@Nullable View view) {
+    for (int i = 0; i < orderTabs.length; i++) {
+      if (orderTabs[i] == view || orderLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkOrderPosition(int position) {
+    if (position < 0 || position >= orderTabs.length) {
+      throw new IndexOutOfBoundsException("Order tab position " + position + " is outside 0.."
+          + (orderTabs.length - 1));
+    }
   }
 
   @Override
